The toggle button on the squad screen can only open the actions panel. Tapping it again while the panel is down does nothing, so the only ways to dismiss it are the glass overlay or one of the actions. The owning fragment also cannot ask whether the panel is showing. It cannot slide it away with the normal animation, for example on a back press. It also has no way to learn when the panel opens or closes. The toggle should open and close the panel, and the owner should get a way to query, close and observe it.

Today the panel keeps its state in the private `filtersOpen` flag. The toggle button's click listener calls `showFilters()`, which returns at once when the flag is already set. So a second tap on the toggle while the panel is down is silently ignored. Closing happens in three places: `hideFilters()` when the glass overlay is tapped, `hideFilters()` or `closeFiltersImmediately()` from the action buttons, and the public `closeFiltersImmediately()` that the fragments call. That last method is the only public control the owner has, and it always snaps the panel away without animation.

The gap shows up in two ways. A user who opens the panel by mistake expects the same button to close it, as toggles usually do. The owner fragments also have nothing to build back-button handling or state-dependent UI on. A back press cannot check whether the panel is down. It cannot close it with the same 250 ms slide the user already knows. The fragment is never told that the panel changed state, so it cannot dim or pause anything else while the panel covers the screen.

I want the toggle to really toggle, and I want three small pieces of public API. The first is a read-only query of the open state. The second is an animated close that reports whether it did anything. The third is an optional observer that hears about open and close changes. All three sit on top of the existing `showFilters()`/`hideFilters()` pair rather than duplicating their animators. The early returns in those two methods already make them safe to call in any state.

For the toggle, I replace `v -> showFilters()` with a private toggle method. It calls `hideFilters()` when `filtersOpen` is true and `showFilters()` otherwise. The glass overlay may well lie over the toggle button while the panel is down. In that case the tap goes to the overlay, whose listener already calls `hideFilters()`, so the result is the same either way. I also set the toggle's selected state to mirror the flag. If the button's drawable has a selected state the toggle then reads as active. With a plain drawable nothing visible changes, so this is harmless.

The observer is a new small interface with a setter rather than a new method on `SquadPanelListener`. That interface is implemented anonymously in at least three places: two squad fragments and a champions play fragment. Adding an abstract method there would break all of them. Relying on default interface methods would add a language feature the file does not use anywhere. A separate optional listener that stays null until the owner registers one keeps every existing `new SquadActionsPanel(this, rootView, new SquadActionsPanel.SquadPanelListener() { ... })` compiling and behaving as it does now.

Notifications fire at the point where the flag changes. In `showFilters()` that is after the overlay click listener is attached and the slide-in has started, with `open` true. In `hideFilters()` it is after the slide-up starts, with `open` false. In `closeFiltersImmediately()` I record whether the panel was open before resetting. The fragments call that method unconditionally from their own lifecycle code, and I do not want a spurious "closed" event each time they do so while nothing is showing. The flag reset, overlay hiding and `setTranslationY(-filtersContainer.getHeight())` there stay as they are.

The animated close for the owner returns false when `filtersOpen` is false and does nothing. Otherwise it calls `hideFilters()` and returns true. That boolean is what a back handler needs: true means the press was consumed by the panel, false means it should fall through to the usual navigation. The query simply returns `filtersOpen`. I keep the existing name `closeFiltersImmediately` untouched, since two fragments call it.

Take a panel 120 px tall as an example. Under the present lines, a first tap on the toggle sets the flag, shows the overlay and slides translationY from -120 to 0 over 250 ms. A second tap on the toggle reaches `showFilters()`, sees the flag set and does nothing, so the panel stays down. Under the new lines the second tap goes through the toggle to `hideFilters()`. That clears the flag, hides the overlay and slides translationY from 0 to -120 over 250 ms. A registered observer receives true after the first tap and false after the second.

For the back-press case, with the panel closed the new close method returns false and nothing moves or is notified. With the panel open it returns true and the panel slides up exactly as an overlay tap would make it. Calling `closeFiltersImmediately()` on a closed panel still sets translationY to -120 and hides the overlay, as today, but does not notify. Calling it on an open panel also notifies false.

There are a few edge cases. The screenshot button calls `closeFiltersImmediately()` before `listener.takeScreenshot()`, so an observer hears "closed" just before the capture is requested. That order seems right if the owner restores other UI on close. The save, load and restart buttons go through `hideFilters()`, so the observer hears "closed" before their dialogs open. A very fast second toggle tap during the slide-in starts the slide-up from 0 rather than from the current position. The existing animators use fixed start values, and the overlay tap already behaves the same way, so I leave it. Before layout `getHeight()` is 0, and as before the panel then appears or disappears without movement.

Several comments become inaccurate and need updating. The constructor comment says the toggle only opens the panel. The `hideFilters()` comment lists only the overlay and the action buttons as callers. The `filtersOpen` javadoc should mention that owners can now read it. The class-level description at the top still holds: the toggle does slide the panel down, and the flag still lets the open and close methods ignore repeated calls.

A test should pin down several behaviours. Two toggle taps leave `filtersOpen` false, with the observer called true then false. The owner's animated close returns false and stays silent on a closed panel, and returns true with one false notification on an open one. `closeFiltersImmediately()` notifies only when the panel was open. Constructing the panel with today's `SquadPanelListener` implementations and never registering an observer must work exactly as before, apart from the toggle now closing the panel.

@@ -50,10 +50,15 @@
 
     /**
      * True from the start of the slide-in until a close path resets it; the animated open and
-     * close methods both check it first.
+     * close methods both check it first. Owners read it through isFiltersOpen.
      */
     private boolean filtersOpen;
     private SquadPanelListener listener;
+    /**
+     * Optional observer told whenever the panel changes between open and closed; null when the
+     * owner has not asked for it.
+     */
+    private PanelStateListener panelStateListener;
     private BaseFragment activity;
 
 
@@ -101,9 +106,10 @@
         restartLabel.setText(R.string.restart);
 
         filtersOpen = false;
-        // The toggle only opens the panel; closing happens through the glass overlay, an action
-        // button or closeFiltersImmediately.
-        filtersButton.setOnClickListener(v -> showFilters());
+        filtersButton.setSelected(false);
+        // The toggle opens the panel when it is closed and slides it away when it is open; the
+        // glass overlay, an action button or closeFiltersImmediately close it as well.
+        filtersButton.setOnClickListener(v -> toggleFilters());
 
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +148,11 @@
     }
 
     private void hideFilters() {
-        // Does nothing when the panel is already closed, so the overlay and every action button
-        // can call it without checking state.
+        // Does nothing when the panel is already closed, so the toggle, the overlay, every action
+        // button and closeFilters can call it without checking state.
         if (filtersOpen) {
             filtersOpen = false;
+            filtersButton.setSelected(false);
 
             glassOverlay.setVisibility(View.GONE);
 
@@ -155,12 +162,14 @@
                     -filtersContainer.getHeight());
             moveUp.setDuration(250);
             moveUp.start();
+            notifyPanelStateChanged(false);
         }
     }
 
     private void showFilters() {
         if (!filtersOpen) {
             filtersOpen = true;
+            filtersButton.setSelected(true);
 
             // Reverse of hideFilters: starts one panel height above and slides down to 0. Before
             // layout getHeight is 0, so the panel then appears without movement.
@@ -177,6 +186,7 @@
                     hideFilters();
                 }
             });
+            notifyPanelStateChanged(true);
         }
     }
 
@@ -301,9 +311,55 @@
      * height above its resting place with no animation.
      */
     public void closeFiltersImmediately() {
+        boolean wasOpen = filtersOpen;
         filtersOpen = false;
+        filtersButton.setSelected(false);
         glassOverlay.setVisibility(View.GONE);
         filtersContainer.setTranslationY(-filtersContainer.getHeight());
+        if (wasOpen) {
+            notifyPanelStateChanged(false);
+        }
+    }
+
+    /**
+     * Whether the panel is currently shown, for example so the owner can decide if a back press
+     * should close it.
+     */
+    public boolean isFiltersOpen() {
+        return filtersOpen;
+    }
+
+    /**
+     * Animated close for the owner. Returns true when the panel was open and is now sliding away,
+     * false when there was nothing to close, so a back handler can fall through in that case.
+     */
+    public boolean closeFilters() {
+        if (!filtersOpen) {
+            return false;
+        }
+        hideFilters();
+        return true;
+    }
+
+    /**
+     * Registers an observer for open and close changes; pass null to stop notifications.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void toggleFilters() {
+        if (filtersOpen) {
+            hideFilters();
+        } else {
+            showFilters();
+        }
+    }
+
+    private void notifyPanelStateChanged(boolean open) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(open);
+        }
     }
 
     /**
@@ -321,4 +377,13 @@
 
         public void loadSquad(SavedSquad squad);
     }
+
+    /**
+     * Optional observer of the panel's visibility; open is true right as the slide-in starts and
+     * false right as a close path runs on an open panel.
+     */
+    public interface PanelStateListener {
+
+        public void onPanelStateChanged(boolean open);
+    }
 }
